The diet search screen spells out the same steps for starting a search in several places. A tapped popular item, a launch keyword and the history tap listener each fill the field, move the cursor to the end and run the search on their own. The first page and later footer pages are also requested by two separate calls that must agree on page, keyword and fixed arguments. A future change could easily reach one copy and miss another. Each sequence should exist once, with no difference for users or for code that calls the screen.

Two sequences repeat in this activity, and both belong to starting or continuing a search. The first puts a string into `etSearch`, moves the cursor to the end and runs `search()`. The second advances `page` and calls `viewModel.searchDiet` with 1, an empty string and a keyword. Neither sequence is wrong today; the weakness is that nothing keeps the copies in step.

The fill sequence appears three times: in the popular item click, in the launch keyword branch and in `SearchHistoryClickListener.invoke`. The first two use `with(binding.etSearch)` and pass `text.toString()` to `search()`. The history listener goes through `activity.binding.etSearch` three times and passes its own argument `data`. The intent is the same in all three, but a reader has to compare them line by line to see that.

The page request appears twice. The footer click passes `lastKeyword`, while `search()` passes `keyword` right after assigning it to `lastKeyword`. The values are therefore equal at that point, and the two calls differ only in spelling. If someone changed one of the fixed arguments in `search()` alone, page 1 and page 2 would come from different queries, and the result list would mix them without any visible error.

I give each sequence one private function. `fillAndSearch(text)` sets the field, moves the cursor and searches for what the field then holds. `requestNextPage()` increments `page` and queries with `lastKeyword`. I considered letting `search()` fill the field itself, but it is also called with text that the user has just typed, and resetting the field there would move the cursor for no reason. Other code, such as `SearchEditorActionListener.java`, already calls `search()` with the current field text, so its signature and meaning have to stay as they are.

For the page request I also considered a function that takes the page and the keyword as parameters. That would leave every caller responsible for supplying the right pair, which is the very thing that can drift. Reading `page` and `lastKeyword` inside the function means that the only rule left is an order: `search()` must store the keyword and reset the page before asking for a page. It already does both in the two statements just before the call, and I write the rule into the comment of the new function.

Take a launch with the keyword "苹果". Today the field receives "苹果", the cursor goes to position 2, the length of the text, and `search("苹果")` runs. With `fillAndSearch("苹果")` the same three steps happen in the same order, and `searchState` is still set to `SEARCH_STATE_SEARCH` beforehand. The `?: run` fallback is also safe: the `let` block still ends in a call that returns `Unit`, which is not null, so the keyboard branch runs only when the extra is missing.

Now take a search for "milk" followed by two footer taps while results are shown. Under the present lines `page` goes from 0 to 1 in `search()` and the view model gets `searchDiet(1, 1, "", "milk")`; the taps then send pages 2 and 3 with the same keyword. With `requestNextPage()` the three calls carry exactly these arguments. A keyword typed as " milk" also behaves as before, because `lastKeyword` receives the unmodified `keyword` and both paths send that.

A popular item with a null title needs care, because its handling must not change. `nullToEmpty()` stays at the call site, so the field is still cleared, the cursor goes to 0 and `search()` ignores the blank string, as the comment there explains. I keep that comment beside the conversion it describes. The footer keeps its `searchState` check too, since that check belongs to the footer button and not to requesting a page in general.

The history listener is the one spot where the expression passed to `search()` differs: it now searches for the text read back from the field instead of `data`. For an entry like "egg milk" both are the same string. They could differ only if the field had an input filter that shortens or rewrites text; it probably has none, but the layout still has to be checked. `SearchHistoryClickListener.java` already passes the field's text to `search()`, so reading it back agrees with what the program does elsewhere. The nested listener may call the private function because it is declared inside the activity class.

The comment on `page` says that `search()` pre-increments it, which stops being true, so it has to name `requestNextPage()` instead. A test should pin down the launch keyword case by checking the field text, the cursor position and the request for page 1, and the popular item case, including a null title that sends no request. It should also check that two footer taps after a search ask for pages 2 and 3 with the same keyword, and that a new search starts again at page 1.

@@ -58,8 +58,8 @@
     @JvmField val loadingDialog = lazy { LoadingDialog.newInstance() }
 
     /**
-     * Last page number requested; search() resets it to 0 and pre-increments, so the first request
-     * is page 1 and each footer tap asks for 2, 3, and so on.
+     * Last page number requested; search() resets it to 0 and requestNextPage() pre-increments it,
+     * so the first request is page 1 and each footer tap asks for 2, 3, and so on.
      */
     private var page = 0
     /**
@@ -124,13 +124,9 @@
         }
         popularAdapter.onItemClickListener = { position ->
             val item = popularAdapter.getItem(position)
-            with(binding.etSearch) {
-                // A null title becomes an empty string, which search() then ignores because it is
-                // blank.
-                setText(item.title.nullToEmpty())
-                setSelection(text.length)
-                search(text.toString())
-            }
+            // A null title becomes an empty string, which search() then ignores because it is
+            // blank.
+            fillAndSearch(item.title.nullToEmpty())
         }
         binding.rvPopularSearch.adapter = popularAdapter
         binding.rvPopularSearch.addItemDecoration(
@@ -152,12 +148,7 @@
             // The footer loads the next page only while results are shown, using the keyword
             // of the last search.
             if (searchState == SEARCH_STATE_SEARCH) {
-                viewModel.searchDiet(
-                    ++page,
-                    1,
-                    "",
-                    lastKeyword
-                )
+                requestNextPage()
             }
         }
         val footerView = footerViewBinding.root
@@ -181,11 +172,7 @@
         // updateViews() shows the result list at once.
         intent.getStringExtra(KEY_KEYWORD)?.let {
             searchState = SEARCH_STATE_SEARCH
-            with(binding.etSearch) {
-                setText(it)
-                setSelection(text.length)
-                search(text.toString())
-            }
+            fillAndSearch(it)
         } ?: run {
             // Without a keyword the field gets focus and the soft keyboard after a 100 ms delay.
             binding.etSearch.postDelayed({
@@ -240,7 +227,25 @@
         // Paging restarts for every new search.
         page = 0
         lastKeyword = keyword
-        viewModel.searchDiet(++page, 1, "", keyword)
+        requestNextPage()
+    }
+
+    /**
+     * Puts the text into the search field with the cursor at the end, then searches for what the
+     * field holds. Blank text still replaces the field's content, but search() ignores it.
+     */
+    private fun fillAndSearch(text: String) {
+        binding.etSearch.setText(text)
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+        search(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Asks for the page after the last requested one, always with lastKeyword, so search() must
+     * store the new keyword and reset page before calling this.
+     */
+    private fun requestNextPage() {
+        viewModel.searchDiet(++page, 1, "", lastKeyword)
     }
 
     /**
@@ -307,9 +312,7 @@
      */
     private class SearchHistoryClickListener(val activity: PregnancyDietSearchActivity) : (String) -> Unit {
         override fun invoke(data: String) {
-            activity.binding.etSearch.setText(data)
-            activity.binding.etSearch.setSelection(activity.binding.etSearch.text.length)
-            activity.search(data)
+            activity.fillAndSearch(data)
         }
     }
 
